Filling the service-id map through AccsOptions.Builder is awkward today: callers have to create and fill a map themselves and hand it to setServiceIdMap. The builder should also accept service-id entries one at a time, so a chained build can declare services inline.

Right now the builder can only take the service-id map whole. setServiceIdMap stores the caller's reference in mServiceIdMap, and build passes that reference to the private constructor. A caller who wants to register two services has to create a map, put both entries, and pass the map in, which breaks up the fluent chain. If the caller never passes a map, the built instance has a null ServiceIdMap. That differs from the public constructor, which starts with an empty ArrayMap.

I will add a builder method that takes one service and its id, returns the builder, and puts the entry into mServiceIdMap. If no map exists yet, it first creates an ArrayMap, the same type the public field starts with. I could have the method always copy into a private map, but the existing setServiceIdMap doc says the builder keeps the caller's map reference and that later changes show through. Copying on the first add would quietly undo that for anyone who mixes the two calls. So when a map was set, the new entry goes into that same map, and the method's doc says so. Calling setServiceIdMap after adding entries still replaces the map wholesale. That is plain assignment, and I leave it as it is.

The field comment on ServiceIdMap says a built instance's map is null when setServiceIdMap was never called. That will no longer be true, so I will reword it: the map is null only when neither setter nor the new method was used. The build comment about unset fields keeping Java defaults stays true. equals and hashCode need nothing, because Map.equals and hashCode work on content.

Take new Builder().setDomain("d").build(). Today it gives ServiceIdMap=null, and it still will. new Builder().addServiceId("a", "1").addServiceId("b", "2").build() will give a map holding a=1 and b=2. It equals an instance built with setServiceIdMap and a map holding the same two entries. A test should pin down three things: that equality, the null-map case, and that adding after setServiceIdMap writes into the caller's map.

@@ -18,8 +18,8 @@
     public String ChannelDomain;
     /**
      * Starts as an empty map only for instances made with the public constructor. Instances from
-     * Builder.build carry whatever map was set, which is null when setServiceIdMap was never
-     * called.
+     * Builder.build carry whatever map the builder holds, which is null when neither
+     * setServiceIdMap nor addServiceId was called.
      */
     public Map<String, String> ServiceIdMap = new ArrayMap<>();
     public boolean EnableAmdc = false;
@@ -67,6 +67,18 @@
          */
         public Builder setServiceIdMap(Map<String, String> serviceIdMap) {
             mServiceIdMap = serviceIdMap;
+            return this;
+        }
+
+        /**
+         * Adds one service-to-id entry, starting an empty map when none was set yet. When a map
+         * was passed to setServiceIdMap, the entry goes into that same caller's map.
+         */
+        public Builder addServiceId(String service, String serviceId) {
+            if (mServiceIdMap == null) {
+                mServiceIdMap = new ArrayMap<>();
+            }
+            mServiceIdMap.put(service, serviceId);
             return this;
         }
 
